Simplify how the label with the required star is put together. Today one method does everything. It cleans the label text a second time although the setter already does so, works out the star's position by hand, and repeats the same range and flag for each style, with the star's color as a bare number in the middle. That makes a small styling change harder to read and easier to get wrong. Please remove the repetition and separate the steps. The text, the star's bold and color, and when the callback is called must all stay exactly as they are.

updateLabelUi does three jobs in one body. It turns the stored label into a SpannableStringBuilder, it decides whether a star belongs at the end and with what spacing, and it styles that star. Only the last line, the call to onLabelUpdate, says what the method is for. The variable name labelTextWithRequiredIndicator is repeated on nearly every line, and it isn't even accurate when _isRequired is false, because then there is no indicator in the text.

The clearest duplication is in the styling. The code records start, appends REQUIRED_FIELD_CHARACTER, records end, and then calls setSpan twice with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs between the two calls. A third style would mean copying the range and flag again, and a slip in one copy would leave the star half styled. The color 0xFFE00000 sits inside one of those calls as a bare literal, while the star itself already has a named constant at the top of the class.

The second repetition is the cleaning of the label. setLabel stores StringTools.stringOrEmpty(label), and updateLabelUi then passes _label through the same function again. For any label that came through the setter, the second pass has nothing left to do. It matters in one case only: _label has no initial value, so if setIsRequired runs before any label is set, the field is still null when the text is built. That is a real order of calls, since callers use setLabel and setIsRequired independently, so I can't just drop the second call.

The simple cure is to let _label start as the empty string. The field then never holds null: it begins empty, and the setter, which is the place that assigns a label, cleans what it gets. This rests on stringOrEmpty turning null into an empty string and leaving other text as it is, which its name says and which is probably so, though a quick look at it is worthwhile. I want a short comment at the assignment in setLabel, because updateLabelUi will now depend on that line and someone tidying it later should know.

For the star I prefer two small private methods. appendRequiredMarker holds the rule about the separating space and names the two styles. appendWithSpans appends a piece of text and puts each given span over exactly that piece, so the range and flag are written once. The platform has an append overload that takes a span and a flag, but it accepts a single span, so the second style would still need its own range, and it needs a newer API level than this project may support. Styling a separate SpannableString and appending it would also work, but it relies on spans being copied across, which is less direct than setting them on the final text.

Take the label "Name" with the required flag set. Under the present lines the builder holds "Name", a space makes its length 5, start is 5, the star is appended and end is 6, and both spans cover 5 to 6 of "Name *". Under the new lines appendRequiredMarker adds the same space, appendWithSpans reads start as 5, appends the star, and sets each span from 5 to text.length(), which is 6. Setting a span doesn't change the length, so reading it inside the loop is safe. The bold span is still set first and the color span second.

Now take setIsRequired(true) before any label. Today _label is null, stringOrEmpty supplies the empty text, no space is added, and the callback gets "*" with spans over 0 to 1. With the new initial value the builder starts from the empty string, the length check again skips the space, and the result is the same "*" with the same range. With the flag off, both forms hand over the plain label in a new builder. I keep creating that builder on every update instead of passing _label straight through, so a receiver never gets the stored object itself.

Nothing changes for callers. The classes that implement LabelUpdateCallback and forward their own setLabel and setIsRequired calls to this helper keep the same methods and receive the same text at the same moments. The example in the comment above updateLabelUi describes the star, so it belongs with appendRequiredMarker, while updateLabelUi gets a sentence about its own, narrower role.

A test should pin the output, not the new methods. It would use a recording callback and check "Name *" with one bold StyleSpan and one ForegroundColorSpan of 0xFFE00000, each from 5 to 6 with the exclusive flag. It should also check "*" with no leading space when the flag is set first, a null label followed by the flag, and "Name" without those spans after the flag is cleared. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -19,12 +19,13 @@
 
 public class LabelOnlyRequiredHelper {
     private final static String REQUIRED_FIELD_CHARACTER = "*";
+    private final static int REQUIRED_FIELD_COLOR = 0xFFE00000;
 
     private final Context _context;
     private final LabelUpdateCallback _labelUpdateCallback;
 
     private boolean _isRequired;
-    private CharSequence _label;
+    private CharSequence _label = "";
 
     public LabelOnlyRequiredHelper(final Context context, LabelUpdateCallback labelUpdateCallback) {
         _context = context;
@@ -41,6 +42,8 @@
     }
 
     public void setLabel(final CharSequence label) {
+        // _label is never null: it starts out empty and null is replaced here, so updateLabelUi
+        // can use it as it is.
         _label = StringTools.stringOrEmpty(label);
         updateLabelUi();
     }
@@ -60,26 +63,41 @@
     }
 
     /**
-     * Example: label "Name" with required set gives "Name *", with a bold span and a fixed ARGB
-     * color span over the star at indexes 5 to 6. An empty label gives just "*" with no leading
-     * space.
+     * Hands the callback a new text built from the stored label and required flag.
      */
     private void updateLabelUi() {
-        final SpannableStringBuilder labelTextWithRequiredIndicator =
-                new SpannableStringBuilder(StringTools.stringOrEmpty(_label));
+        final SpannableStringBuilder text = new SpannableStringBuilder(_label);
         if (_isRequired) {
-            if (labelTextWithRequiredIndicator.length() > 0) {
-                labelTextWithRequiredIndicator.append(" ");
-            }
-            int start = labelTextWithRequiredIndicator.length();
-            labelTextWithRequiredIndicator.append(REQUIRED_FIELD_CHARACTER);
-            int end = labelTextWithRequiredIndicator.length();
-            labelTextWithRequiredIndicator.setSpan(
-                    new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labelTextWithRequiredIndicator.setSpan(
-                    new ForegroundColorSpan(0xFFE00000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendRequiredMarker(text);
         }
-        _labelUpdateCallback.onLabelUpdate(labelTextWithRequiredIndicator);
+        _labelUpdateCallback.onLabelUpdate(text);
+    }
+
+    /**
+     * Example: "Name" becomes "Name *", with a bold span and a color span over the star at
+     * indexes 5 to 6. An empty text becomes just "*" with no leading space.
+     */
+    private static void appendRequiredMarker(final SpannableStringBuilder text) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        appendWithSpans(
+                text,
+                REQUIRED_FIELD_CHARACTER,
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(REQUIRED_FIELD_COLOR));
+    }
+
+    /**
+     * Appends the addition and sets every given span over exactly the appended part.
+     */
+    private static void appendWithSpans(
+            final SpannableStringBuilder text, final String addition, final Object... spans) {
+        final int start = text.length();
+        text.append(addition);
+        for (final Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface LabelUpdateCallback{
